The shared constants come in families: storage folders, server response codes, refresh targets, edit-screen request codes and JavaScript bridge messages. Today only comments and name prefixes say which value belongs to which family, so any code that wants to know has to write out its own list, and such lists drift apart. The constants class should be able to answer these questions itself, including which broadcast goes with which refresh target. Asking must not trigger the device id lookup, and every existing constant must keep its name, type and value.

The class is a flat list of values, and the grouping lives in comments. The comment on the edit-screen codes says 151 to 158 are kept distinct, the comment on the refresh codes says 0, 1 and 2 identify a fragment, and the response code comment tells callers to use equals. None of that can be called. Code that receives a bare int or String has to rebuild the family by hand.

The cost shows in how the values are used. BaseModifyActivity switches over the edit codes and BaseOperateActivity switches over the bridge ids, so each probably carries its own partial idea of the family. That is fine for dispatch, where each case does something different, but it is a poor way to answer a plain membership question. When a new code arrives, nothing here ties it to the others.

The refresh targets are the clearest gap. REFRESH_MEDICAL_FRAGMENT is 0 and the matching action is BROADCAST_REFRESH_MEDICAL, but only the similar names connect them. The action's value is "broadcast_refresh_medial", without the c, so anyone who builds the string from the word medical gets an action that does not match. The pairing has to go through the constants, and the natural place to state it is beside them.

The obvious first shape is a few static methods directly on Constants. I reject it because of what the header comment describes: the class initializer calls AndroidUtils.getDeviceId with the application object and Utils.getCurrentYear(0). Invoking a static method on a class initializes that class. A question as small as whether 1041 is a bridge message would then fetch the device id, and in a plain JVM test it would probably fail before it reached the comparison.

Static nested classes avoid that. Calling a method on a nested class initializes the nested class and not the one around it. The int and String constants it mentions are compile-time constants, so javac copies their values in and no field of Constants is read at run time. I keep the groups free of the boxed Long fields, deviceID and currentYear, because reading any of those would bring the initializer back. The header comment should say this, since it is the reason for the layout.

Enums would be the more typed answer, but they do not fit what exists. The codes travel as ints through Intent extras and Handler messages, and existing switch statements need int constants as case labels. ContactInfoFragment puts INTENT_MODIFY_CONTACT_NAME straight into an extra as an int. So the constants stay exactly as they are and the groups only sit next to them.

For the edit codes and the bridge messages I want a switch that lists every member, not a range test. A range from 1022 to 1041 spans twenty values while the family has eleven, so it would accept ids that mean nothing. The switch also gives a small guarantee for free: two case labels with the same value do not compile, so the promise that the codes are distinct is now checked by the compiler within each family.

Some neighbours look like members and are not. INTENT_REFRESH is 1011 and sits under the same comment as the edit codes, but it is not an edit of any field, so the edit group answers false for it. MSG_getVerifyCode is 1005 and lacks the MSG_JS_ prefix; its comment speaks of refreshing a text view after success. I leave it out of the bridge group and say so at its declaration, because the next reader will wonder.

For the response codes, the useful question is whether the server refused because a limit was reached. RESPONSE_OUT_NUM means today's verification codes are used up, and RESPONSE_ERROR_CONTINUE tells the user to go on the next day, so those two share a narrower answer: try again tomorrow. RESPONSE_ERROR_MORE is a limit too, but I do not put it under the next-day answer, since nothing about it promises that the next day helps. RESPONSE_ERROR_CODE is neither.

These methods call equals on the constant and pass the incoming code as the argument, which follows the advice already in the comment and also means that a response without a code simply yields false. A caller holding "10205" as a string parsed from a reply gets false from == today if the comparison is written carelessly, because the parsed string is normally a different object. With the new method the same "10205" gives true for both the limit question and the next-day question.

For refresh targets, 0 currently leads nowhere without a hand-written switch. With the mapping, 0 gives "broadcast_refresh_medial", and 1 and 2 give the insurance and fund actions. An unknown target such as 7 gives null. I prefer null to a fallback action, because a wrong broadcast would refresh the wrong screen silently. One thing remains for callers to watch: 0 is a real target, so an int extra that is missing and defaults to 0 will look like the medical fragment. That is a property of the existing values, and I do not change them.

The storage folders are a slightly different case, because the useful operation is going over all of them, for instance to clear cached data. I return the ten names as an array built on every call. A shared static array could be altered by any caller, and a fresh array of ten references costs very little. The order follows the declarations, though nothing should depend on it.

The price of this design is that a new constant has to be added in two places. I accept that, and the comments by the groups and on the edit codes should remind people. Reflection over the field prefixes would avoid the second step, but reading static fields that way can initialize the class, and a renaming build step would probably break it. Nothing that exists now changes for callers: BaseRequestBean still reads deviceID as before, and the existing case labels remain constant expressions.

A test should pin the members and the near misses. For the edit codes, 151 and 158 are in, while 150, 159 and 1011 are out, and the contact question is true for INTENT_MODIFY_CONTACT_NAME but false for INTENT_MODIFY_USER_NAME. For the bridge, 1022 and 1041 are in and 1005 is out. The folder array should have ten distinct entries, and changing one returned array must not affect the next. It is also worth running these tests on a plain JVM without an application object, since their passing there shows that the groups leave the outer initializer alone.

@@ -6,6 +6,10 @@
  * the first read of any of them runs the class initializer. That initializer calls
  * AndroidUtils.getDeviceId with BXApplication.getApplication() and Utils.getCurrentYear(0) at that
  * moment.
+ *
+ * The nested classes answer which group a value belongs to. Calling their methods initializes only
+ * the nested class, so keep them free of the four fields above: they must not start the device id
+ * lookup.
  */
 package cn.zalsazo.baoxianguanjia.utils;
 
@@ -39,8 +43,27 @@
     public static final String LOCATION_POLICYDETAIL_NAME = "policyDetail";
 
     /**
+     * All storage root directories. A new LOCATION_ constant has to be added here as well.
+     */
+    public static final class Locations {
+        private Locations() {
+        }
+
+        /** Builds a new array on every call, so a caller may change the one it gets. */
+        public static String[] names() {
+            return new String[]{
+                    LOCATION_COMPANIES_NAME, LOCATION_COMPANYICONS_NAME,
+                    LOCATION_FUNDLOANS_NAME, LOCATION_TIPS_NAME,
+                    LOCATION_ONLINEPREFS_NAME, LOCATION_GENERALIZE_NAME,
+                    LOCATION_MEDICALCITIES_NAME, LOCATION_FUNDSCITIES_NAME,
+                    LOCATION_SINGLECARD_NAME, LOCATION_POLICYDETAIL_NAME
+            };
+        }
+    }
+
+    /**
      * Response codes are kept as strings, so compare them to a response's code with equals, not
-     * ==.
+     * ==. For the codes that report a reached limit, ResponseCodes does the comparison.
      */
     public static final String RESPONSE_ERROR_CODE = "10016";
 
@@ -50,6 +73,24 @@
     public static final String RESPONSE_OUT_NUM = "10205";
   	/**	已达最大报单量，请次日继续*/
     public static final String RESPONSE_ERROR_CONTINUE = "10105";
+
+    /**
+     * Sorts response codes by what the user can do about them. A null code belongs to no group.
+     */
+    public static final class ResponseCodes {
+        private ResponseCodes() {
+        }
+
+        /** True if the server refused because some limit is used up. */
+        public static boolean isLimitReached(String code) {
+            return RESPONSE_ERROR_MORE.equals(code) || isRetryNextDay(code);
+        }
+
+        /** True if the limit is a daily one, so the user can go on the next day. */
+        public static boolean isRetryNextDay(String code) {
+            return RESPONSE_OUT_NUM.equals(code) || RESPONSE_ERROR_CONTINUE.equals(code);
+        }
+    }
     
     /**
      * 24*60*60 is computed as int (86400) and then widened by the 1000L factor, giving 86,400,000
@@ -69,6 +110,7 @@
      * if every sender and receiver reads it through the constant.
      */
     public static final String BROADCAST_REFRESH_UI = "broadcast_refresh_UI";
+    // The next three actions each belong to one refresh target, see RefreshTargets.
     public static final String BROADCAST_REFRESH_INSURANCE = "broadcast_refresh_insurance";
     public static final String BROADCAST_REFRESH_MEDICAL = "broadcast_refresh_medial";
     public static final String BROADCAST_REFRESH_FUND = "broadcast_refresh_fund";
@@ -85,10 +127,33 @@
     public final static String BROADCAST_HOME_TREASUREGUIDE = "broadcast_treasure_guide";
     /**
      * These identify which fragment a refresh targets. The values 0, 1 and 2 must stay distinct.
+     * RefreshTargets gives the broadcast action for each of them.
      */
     public static final int REFRESH_MEDICAL_FRAGMENT = 0;
     public static final int REFRESH_INSURANCE_FRAGMENT = 1;
     public static final int REFRESH_FUND_FRAGMENT = 2;
+
+    /**
+     * Ties the refresh targets to their broadcast actions.
+     */
+    public static final class RefreshTargets {
+        private RefreshTargets() {
+        }
+
+        /** Returns the action that refreshes the given fragment, or null for an unknown target. */
+        public static String actionFor(int target) {
+            switch (target) {
+                case REFRESH_MEDICAL_FRAGMENT:
+                    return BROADCAST_REFRESH_MEDICAL;
+                case REFRESH_INSURANCE_FRAGMENT:
+                    return BROADCAST_REFRESH_INSURANCE;
+                case REFRESH_FUND_FRAGMENT:
+                    return BROADCAST_REFRESH_FUND;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Dialog对话框显示模式所携带的参数固定key
@@ -129,7 +194,8 @@
 
     /**
      * Request codes for edit screens. The values 151 to 158 are kept distinct so the result of one
-     * edit cannot be taken for another.
+     * edit cannot be taken for another. A new modify code has to be added to ModifyRequests too;
+     * INTENT_REFRESH is not one of them.
      */
     public static final int INTENT_REFRESH = 1011;
     public static final int INTENT_MODIFY_USER_NAME = 151;
@@ -146,6 +212,38 @@
     public static final String INTENT_MODIFY = "intent_modify";
     public static final String INTENT_MODIFY_RESPONSE = "modify_response";
 
+    /**
+     * The modify request codes as a group. Two codes with the same value would not compile here.
+     */
+    public static final class ModifyRequests {
+        private ModifyRequests() {
+        }
+
+        /** True if the code asks for an edit of a user or contact field. */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case INTENT_MODIFY_USER_NAME:
+                case INTENT_MODIFY_USER_IDCARD:
+                case INTENT_MODIFY_USER_LOCATION:
+                case INTENT_MODIFY_USER_PHONE:
+                case INTENT_MODIFY_USER_BAODAN_NUM:
+                case INTENT_MODIFY_CONTACT_NAME:
+                case INTENT_MODIFY_CONTACT_IDCARD:
+                case INTENT_MODIFY_CONTACT_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if the edited field belongs to the contact and not to the user. */
+        public static boolean isContact(int requestCode) {
+            return requestCode == INTENT_MODIFY_CONTACT_NAME
+                    || requestCode == INTENT_MODIFY_CONTACT_IDCARD
+                    || requestCode == INTENT_MODIFY_CONTACT_PHONE;
+        }
+    }
+
 
     /**
      * 与js交互获取验证码
@@ -154,6 +252,7 @@
 
     /**
      * 与js交互获取验证码——成功刷新textview
+     * (no MSG_JS_ prefix, so not a member of JsMessages)
      **/
     public static final int MSG_getVerifyCode = 1005;
 
@@ -198,4 +297,32 @@
      * 与MW端交互，显示Dialog对话框
      * */
     public static final int MSG_JS_SHOW_DIALOG=1041;
+
+    /**
+     * The MSG_JS_ ids as a group. A new MSG_JS_ constant has to be added here as well.
+     */
+    public static final class JsMessages {
+        private JsMessages() {
+        }
+
+        /** True if the message id is one of the MSG_JS_ constants. */
+        public static boolean contains(int what) {
+            switch (what) {
+                case MSG_JS_GETVERIFYCODE:
+                case MSG_JS_OPENQUERYAPGE:
+                case MSG_JS_OPENNEARBY:
+                case MSG_JS_OPENLOGINPAGE:
+                case MSG_JS_GETNAME:
+                case MSG_JS_ADDFUND:
+                case MSG_JS_ADDFUN_SUCCESS:
+                case MSG_JS_QUERYFUND:
+                case MSG_JS_ADDMEDICAL:
+                case MSG_JS_QUERYMEDICAL:
+                case MSG_JS_SHOW_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
